GPU classification is too coarse to be useful. Any renderer string that matches an NVIDIA or AMD keyword is treated as a top-tier card, and any Intel one as mid-tier. As a result, a decade-old GTX 750 or a Ryzen laptop's integrated Radeon gets the heaviest profile, while an Intel Arc card is held back. Within the NVIDIA, AMD and Intel families, the model line and number should decide between LOW, MID and HIGH. Unknown models should keep today's tier. Machines whose tier changes will be retuned once on their next automatic run, because the stored profile name no longer matches.

Today the tier comes from a chain of substring tests in classifyGpu. Software renderers come first and return LOW. Then any NVIDIA keyword returns HIGH, and any of "amd", "ati ", "radeon", "rx " or "vega" also returns HIGH. Any Intel keyword returns MID, and the Apple, Mesa and fallback branches return MID as well. The vendor decides the tier, and the model number never enters into it.

That is the weakness. The renderer string nearly always carries the model. Take "nvidia geforce gtx 750 ti/pcie/sse2". It matches "gtx", so it lands in HIGH, and in BALANCED mode it gets BALANCED_HIGH with render distance 16 and mipmap level 4. That is far more than the card can comfortably carry. The integrated "amd radeon(tm) graphics" of an APU matches "radeon" and gets the same treatment. In the other direction, an "intel(r) arc(tm) a770 graphics" is a discrete card that only ever reaches MID, and an "intel(r) hd graphics 4000" from years earlier also reaches MID.

I want each of the three big families to get its own small classifier. Each one receives the lowercased renderer and returns a GpuTier. The existing branch tests in classifyGpu stay exactly as they are and decide which family applies. Only their return values change, to calls into the family classifiers. That keeps the software check first, and it keeps the NVIDIA-before-AMD-before-Intel order that resolves mixed strings. The Apple, Mesa and fallback branches are untouched and still give MID.

An alternative the code suggests is to grow the containsAny needle lists, for example adding "gtx 7" to a LOW list. Plain substring needles cannot express a range, though. "gtx 1" would catch both 1050 and 1660, and "gt " style prefixes need a number to be meaningful. So I add one parsing helper, modelNumberAfter. It finds the first occurrence of a marker, skips spaces, and reads up to five ASCII digits. It returns -1 when the marker is absent or no digit follows. Five digits keep Integer.parseInt safely away from overflow. Restricting the check to '0' through '9' means the result never depends on locale-specific digit characters.

For NVIDIA, "rtx" anywhere returns HIGH. After that, a GTX number of 1060 or above is HIGH, 600 up to 1059 is MID, and anything lower is LOW. A number after "mx" means a laptop MX part and gives MID. A number after "gt " is MID from 1000 up (the GT 1030) and LOW below that. A "gtx" with no number, a Quadro, or an unknown GeForce falls through to HIGH, the same as today. The "gt " marker cannot be confused with "gtx", because the character after "gt" differs. The "rtx" test runs first, so an RTX string is never parsed as anything else.

For AMD, "radeon graphics" and "radeon(tm) graphics" are the integrated APU strings and give MID. A Vega number from 1 to 11 is also integrated graphics and gives MID. A discrete "rx vega 56" parses 56 after "vega", falls outside that range, and continues. For an RX number, four digits means the RX 5000 series or later, which is HIGH. With three digits, the x70 and up models are HIGH (rx % 100 >= 70 catches 470, 480, 570, 580 and 590) and the rest are MID. "rx vega 56" yields -1 after "rx " because "vega" is not a digit, so it falls through to HIGH. An old "radeon hd" string, for example one reached through the "ati " vendor test, gives MID. Everything else stays HIGH.

For Intel, "arc(tm)" or " arc " with surrounding spaces gives HIGH. I avoid a bare "arc" so that unrelated words cannot trigger it. "gma" gives LOW. An "hd graphics" number from 2000 to 4000 inclusive is the old generation and gives LOW. The later numbered parts, such as 4600, 520 and 620, stay MID. A plain "intel(r) hd graphics" without a number, Iris and UHD all stay MID.

Worked through, "nvidia geforce gtx 750 ti/pcie/sse2" parses 750 after "gtx". That is at least 600 but below 1060, so the tier is MID, and BALANCED mode now picks BALANCED_MID: render distance 12, simulation distance 10, mipmap level 2. "intel(r) hd graphics 4000" parses 4000 and drops to LOW, so QUALITY mode picks QUALITY_LOW with render distance 10 instead of QUALITY_MID's 16. An "nvidia geforce rtx 3070/pcie/sse2" stays HIGH, unchanged.

The applyOnce check compares config.lastProfile against profile.name(). A machine that was tuned as BALANCED_HIGH but now classifies as MID gets a different name. Its next non-forced maybeApply therefore applies once more and stores the new name. That is the intended outcome, not a side effect to suppress, and the task states it. Machines whose tier is unchanged keep skipping exactly as before. Nothing about the stored format changes: lastGpuKey and lastProfile are still the same strings, drawn from the same nine profile names.

One comment becomes false. It says a renderer containing both "gtx" and "intel" is HIGH. That string still takes the NVIDIA branch, but the tier now depends on the GTX number. I reword the comment to say such a string is classified as an NVIDIA card, with the family method choosing the tier. The fallback comment about Apple and Mesa returning MID stays true. I also add a sentence to the header comment saying the model line and number refine the tier within the three families, so the overview matches the new behaviour.

Nothing outside classification moves. selectProfile, the nine profiles, applyProfile and setOption are untouched. maybeApply, applyNow, rememberGpu and getLastGpuInfo keep their signatures and their null handling. Startup calls maybeApply through client.execute, and the video settings mixin and FramePilotScreen call applyNow and the remember/get pair. All of them keep compiling and keep receiving the same behaviour, apart from the chosen profile.

Some edge cases are worth checking in the helper. A marker at the very end of the string gives start equal to the length, so no digits are read and the result is -1. Several spaces between the marker and the digits are skipped. A renderer like "gtx1060" with no space parses 1060. Only the first occurrence of a marker is used, which suits these strings because the model follows the first mention. safeLower already turns a null renderer into an empty string, so the family methods never see null.

A test should pin down the boundaries rather than the general shape. GTX 1059 versus 1060, GTX 599 versus 600, and GT 999 versus 1000 cover NVIDIA. RX 469 versus 470 and RX 999 versus 1000 cover AMD. Vega 11 versus 12 and HD Graphics 1999, 2000, 4000 and 4001 cover the remaining ranges. A test should also confirm that unchanged cases stay put: "llvmpipe" is still LOW even with vendor "nvidia", a numberless "geforce" or "quadro" is still HIGH, "iris" and "uhd" are still MID, and an unmatched vendor is still MID.

Since classifyGpu is private, those tests probably go through selectProfile's result, either via a small package-private hook or by observing the profile name that maybeApply stores in config.lastProfile. That still has to be checked against how the existing tests reach this class.

@@ -5,6 +5,10 @@
  * path that differs only in the force flag, which bypasses the applyOnce check. The last GpuInfo
  * seen is kept in a static volatile field, so screens can reuse it instead of detecting again, and
  * every apply remembers the GPU it was given.
+ *
+ * Within the NVIDIA, AMD and Intel families the tier is refined by the model line and number in
+ * the renderer string, so old or integrated parts drop a tier and unknown models keep the family's
+ * default.
  */
 package com.example.optimiser;
 
@@ -338,16 +342,16 @@
 		}
 
 		// Branch order decides ties: NVIDIA and AMD keywords are tested before Intel, so a
-		// renderer containing both "gtx" and "intel" is HIGH. Matching is a plain substring
-		// search.
+		// renderer containing both "gtx" and "intel" is classified as an NVIDIA card. Matching is
+		// a plain substring search, and each family's own method then picks the tier.
 		if (containsAny(vendor, "nvidia") || containsAny(renderer, "nvidia", "geforce", "quadro", "rtx", "gtx")) {
-			return GpuTier.HIGH;
+			return classifyNvidia(renderer);
 		}
 		if (containsAny(vendor, "amd", "ati ") || containsAny(renderer, "radeon", "rx ", "vega")) {
-			return GpuTier.HIGH;
+			return classifyAmd(renderer);
 		}
 		if (containsAny(vendor, "intel") || containsAny(renderer, "intel", "iris", "uhd", "hd graphics")) {
-			return GpuTier.MID;
+			return classifyIntel(renderer);
 		}
 		if (containsAny(vendor, "apple") || containsAny(renderer, "apple")) {
 			return GpuTier.MID;
@@ -358,6 +362,77 @@
 
 		// The Apple and Mesa branches return the same MID as this fallback, so any GPU not matched
 		// above, including one whose strings were null, is MID.
+		return GpuTier.MID;
+	}
+
+	/**
+	 * Places an NVIDIA renderer by model line and number. A renderer with no recognised model
+	 * number, including every Quadro, is HIGH.
+	 */
+	private static GpuTier classifyNvidia(String renderer) {
+		if (renderer.contains("rtx")) {
+			return GpuTier.HIGH;
+		}
+		int gtx = modelNumberAfter(renderer, "gtx");
+		if (gtx >= 0) {
+			// GTX 1060 and newer are HIGH, 600 up to 1059 is MID and anything older is LOW.
+			if (gtx >= 1060) {
+				return GpuTier.HIGH;
+			}
+			return gtx >= 600 ? GpuTier.MID : GpuTier.LOW;
+		}
+		if (modelNumberAfter(renderer, "mx") >= 0) {
+			return GpuTier.MID;
+		}
+		int gt = modelNumberAfter(renderer, "gt ");
+		if (gt >= 0) {
+			return gt >= 1000 ? GpuTier.MID : GpuTier.LOW;
+		}
+		return GpuTier.HIGH;
+	}
+
+	/**
+	 * Places an AMD or ATI renderer. Integrated APU graphics are MID and an unrecognised model is
+	 * HIGH.
+	 */
+	private static GpuTier classifyAmd(String renderer) {
+		if (containsAny(renderer, "radeon graphics", "radeon(tm) graphics")) {
+			return GpuTier.MID;
+		}
+		int vega = modelNumberAfter(renderer, "vega");
+		if (vega >= 1 && vega <= 11) {
+			return GpuTier.MID;
+		}
+		int rx = modelNumberAfter(renderer, "rx ");
+		if (rx >= 0) {
+			// A four-digit RX number is HIGH. With three digits the x70 and up models (470, 580)
+			// are HIGH and the rest (460, 560) are MID.
+			if (rx >= 1000 || rx % 100 >= 70) {
+				return GpuTier.HIGH;
+			}
+			return GpuTier.MID;
+		}
+		if (renderer.contains("radeon hd")) {
+			return GpuTier.MID;
+		}
+		return GpuTier.HIGH;
+	}
+
+	/**
+	 * Places an Intel renderer. Arc cards are HIGH, GMA and the numbered HD Graphics 2000 to 4000
+	 * are LOW, and everything else is MID.
+	 */
+	private static GpuTier classifyIntel(String renderer) {
+		if (containsAny(renderer, "arc(tm)", " arc ")) {
+			return GpuTier.HIGH;
+		}
+		if (renderer.contains("gma")) {
+			return GpuTier.LOW;
+		}
+		int hd = modelNumberAfter(renderer, "hd graphics");
+		if (hd >= 2000 && hd <= 4000) {
+			return GpuTier.LOW;
+		}
 		return GpuTier.MID;
 	}
 
@@ -377,6 +452,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number that follows the first occurrence of marker after any spaces, such as
+	 * 1060 for "geforce gtx 1060/pcie/sse2" and the marker "gtx". Returns -1 when the marker is
+	 * missing or no digit follows it. At most five digits are read.
+	 */
+	private static int modelNumberAfter(String haystack, String marker) {
+		int index = haystack.indexOf(marker);
+		if (index < 0) {
+			return -1;
+		}
+		int start = index + marker.length();
+		while (start < haystack.length() && haystack.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < haystack.length() && end - start < 5
+				&& haystack.charAt(end) >= '0' && haystack.charAt(end) <= '9') {
+			end++;
+		}
+		return end == start ? -1 : Integer.parseInt(haystack.substring(start, end));
 	}
 
 	/**
